The Sp configuration is fragile when the server sends slightly malformed lists. A single non-string entry in the gateway, stats or cloud URL arrays aborts the whole parse. Stray spaces and duplicates are kept as they are. An array that yields no usable entry wipes out a working list. Country blacklist entries keep surrounding spaces, and the device country code is matched case-sensitively against upper-cased keys, so a lower-case code never matches.

List sections should be read leniently and normalised: skip bad entries, trim, de-duplicate, and keep the previous list when nothing usable arrives. Country codes should match regardless of case and spacing on both sides.

Today parseConfig reads three URL arrays (gatewayConfig, statsCfg.urls and cloudCfg.urls) with the same hand-written loop. Each loop casts `array.get(i)` to String, skips empty strings, and replaces the field with a fresh ArrayList whenever the array is present and non-empty. The country blacklist is read with `getString(i)` and stored as `country.toUpperCase()` mapped to true. The policy array is read with `getJSONObject(i)`. The same JSON can arrive through `parse`, where ConfigRequest hands over the whole response, or through `parseConfigJson`, which SpConfigHelper uses before pushing the lists into SpConfigManager.

The cast is the main weakness. A number, a nested object or a JSON null inside any URL array throws ClassCastException. That is not a JSONException, so through `parse` it escapes the declared signature entirely. Through `parseConfigJson` it is caught and printed, and the method returns false. Either way the rest of parseConfig never runs. If the bad entry is in gatewayConfig, preloadSettings and crashConfig are not even recreated, and configVersion, the stats settings and the cloud settings keep whatever they held before. One bad element in one list therefore blocks every other section.

There are smaller normalisation gaps in the same loops. `" https://a "` is stored with its spaces. The same URL listed twice is stored twice. An array such as `["", ""]` is non-empty, so it replaces a working list with an empty one, even though the comment promises that a missing section keeps the previous list. The blacklist has the same shape. `" gb "` becomes the key `" GB "`, and the parameterless `toUpperCase()` follows the default locale. Under a Turkish locale, `"it"` upper-cases to a dotted capital I and no longer equals `"IT"`.

isStatsEnabled has the matching gap on the lookup side. It passes whatever `DeviceInfo2.getCountryCode` returns straight to `containsKey`. The keys are upper case, so a lower-case device code can never match, and a padded one matches only an equally padded key. Its own comment admits that only an upper-case code can hit. If getCountryCode probably reports codes in lower case on some devices, the blacklist silently does nothing there.

I want one shared path for every string list. A private static `parseStringList(JSONArray)` returns null when the array is missing or empty. Otherwise it walks the entries through `normalizeEntry`, which accepts only String instances, trims them and rejects blanks. It keeps the first occurrence of each value in order, and returns null again if nothing survived. Callers assign the result only when it is non-null. That turns "present and non-empty" into "yields at least one usable entry", which is what the existing comment about keeping the previous list is really after.

I prefer this over wrapping each loop in a try/catch. A per-list catch would still lose all entries after the bad one, and it would leave three copies of the same loop to keep in sync. Reading with `array.opt(i)` plus an instanceof check cannot throw. The helper is also the natural place for trimming and de-duplication, so all three URL lists and the blacklist behave the same way.

For country codes I add `normalizeCountryCode`, which trims, returns null for blank input and upper-cases with `Locale.US`. The blacklist builder first runs the array through parseStringList and then through this normaliser, filling a new HashMap that replaces the field only when the list was usable. isStatsEnabled runs the device code through the same normaliser before `containsKey`. Both sides now share one definition of a country code. A null or blank device code still leaves stats enabled, as before. This needs a `java.util.Locale` import.

Policies get the same leniency in the same spirit. `optJSONObject(i)` returns null for non-object entries, and those are skipped with `continue` instead of throwing a JSONException that aborts the parse. I deliberately keep the documented difference that a present policy array, even an empty one, replaces the policy list. An array whose entries are all non-objects therefore yields an empty policy list, which fits that rule. findPolicy is untouched, so first-match-wins still holds.

Take `{"gatewayConfig":["https://a", 5, " https://b ", "https://a"], "configVersion":"7"}` through parseConfigJson. Today gatewayUrls becomes `["https://a"]`, then the cast of 5 throws. The method prints the trace and returns false, configVersion keeps its old value, and preloadSettings is not recreated. With the new lines gatewayUrls is `["https://a", "https://b"]`, both nested configs are rebuilt, configVersion is `"7"`, and the call returns true.

Second example: statsCfg is `{"enableStats":true,"countryBlackList":["us"," gb "]}` and the device reports `"gb"`. Today the keys are `"US"` and `" GB "`, the lookup of `"gb"` misses, and isStatsEnabled returns true. With the new lines the keys are `"US"` and `"GB"`, the device code normalises to `"GB"`, and isStatsEnabled returns false. A blacklist of `["", " "]` used to replace the map with one holding only the key `" "`; now the previous map stays.

Some behaviour changes on purpose and needs to be in the comments. The URL and blacklist fields are now replaced only when at least one usable entry arrives. Non-string entries are dropped rather than fatal, including numbers, which `getString` used to coerce into the blacklist. Entries are trimmed and de-duplicated. parseConfigJson no longer returns false merely because a list contained a malformed element, and its javadoc should say so. The comment about the nested configs being non-null "once parseConfig gets past the gateway step" becomes stale, because that step can no longer throw. It should say they are recreated on every parse of a non-null object.

Things stay the same where the lines around them show it. The statsEnabled default of true, the policy construction with updateType and interval defaults of 0, the initTime and crashTime defaults, and configVersion via optString are not touched. The getters still return the live lists, and the lists still hold Strings, so the casts in toString keep working. SpConfigHelper still gets ArrayLists or null from the three URL getters and passes them on. ConfigRequest still calls parse, which keeps its signature.

One edge case is worth naming. De-duplication compares trimmed strings exactly, so `"https://A"` and `"https://a"` both stay. I do not want to guess at URL equivalence rules. The helpers are static and touch no fields, which keeps parseConfig's assignment-only-on-success rule easy to read at each call site.

Tests should pin down several things:
- A mixed-type URL array parses without an exception and keeps the string entries in order.
- Padded and duplicated URLs come out trimmed and unique.
- An all-blank array leaves a previously parsed list in place.
- Blacklist codes are trimmed and upper-cased under a non-English default locale.
- isStatsEnabled returns false for a lower-case device code that is on the list.
- A policy array with a non-object entry yields only the valid policies.
- parseConfigJson returns true for such input, with configVersion updated.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,7 +39,7 @@
     private String configVersion;// 配置版本
     private CrashConfig crashConfig;
     /**
-     * Upper-cased country codes mapped to true; only the keys are used.
+     * Trimmed country codes upper-cased with Locale.US, mapped to true; only the keys are used.
      */
     private Map countryBlackList;
     /**
@@ -55,26 +56,19 @@
      * @throws JSONException
      */
     private void parseConfig(JSONObject jsonObject) throws JSONException {
-        // A null object changes nothing. Each URL list below is replaced only when its array is
-        // present and non-empty, so re-parsing with a missing section keeps the previous list.
+        // A null object changes nothing. Each URL list below, and the country blacklist, is
+        // replaced only when its array yields at least one usable entry, so re-parsing with a
+        // missing, empty or entirely malformed section keeps the previous list. Non-string and
+        // blank entries are skipped, entries are trimmed and duplicates are dropped.
         if (jsonObject != null) {
             // 网关地址
-            JSONArray array = jsonObject.optJSONArray("gatewayConfig");
-            if (array != null && array.length() > 0) {
-                gatewayUrls = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    // Entries are cast to String, so a non-string entry throws ClassCastException
-                    // and stops the rest of the parse; empty strings are skipped.
-                    String gatewayUrl = (String) array.get(i);
-                    if (!TextUtils.isEmpty(gatewayUrl)) {
-                        gatewayUrls.add(gatewayUrl);
-                    }
-                }
-            }
-
-            // Both nested configs are recreated on every parse, even when their sections are
-            // absent, so they are non-null once parseConfig gets past the gateway step; their own
-            // parse errors are swallowed inside them.
+            ArrayList parsedGateways = parseStringList(jsonObject.optJSONArray("gatewayConfig"));
+            if (parsedGateways != null) {
+                gatewayUrls = parsedGateways;
+            }
+
+            // Both nested configs are recreated on every parse of a non-null object, even when
+            // their sections are absent; their own parse errors are swallowed inside them.
             preloadSettings = new PreloadSettings();
             preloadSettings.parseConfig(jsonObject);
 
@@ -85,25 +79,23 @@
             // 日志上报获取地址
             if (statsCfgObject != null) {
                 statsEnabled = statsCfgObject.optBoolean("enableStats", true);
-                JSONArray statusArray = statsCfgObject.optJSONArray("urls");
-                if (statusArray != null && statusArray.length() > 0) {
-                    statsUrls = new ArrayList();
-                    for (int i = 0; i < statusArray.length(); i++) {
-                        String logsUrl = (String) statusArray.get(i);
-                        if (!TextUtils.isEmpty(logsUrl)) {
-                            statsUrls.add(logsUrl);
+                ArrayList parsedStatsUrls = parseStringList(statsCfgObject.optJSONArray("urls"));
+                if (parsedStatsUrls != null) {
+                    statsUrls = parsedStatsUrls;
+                }
+                ArrayList countries = parseStringList(statsCfgObject.optJSONArray("countryBlackList"));
+                if (countries != null) {
+                    Map parsedBlackList = new HashMap();
+                    for (int i = 0; i < countries.size(); i++) {
+                        // Normalised the same way as the device code in isStatsEnabled, so
+                        // " us " becomes the key "US" regardless of the default locale.
+                        String country = normalizeCountryCode((String) countries.get(i));
+                        if (country != null) {
+                            parsedBlackList.put(country, true);
                         }
                     }
-                }
-                JSONArray countryBlackList = statsCfgObject.optJSONArray("countryBlackList");
-                if (countryBlackList != null && countryBlackList.length() > 0) {
-                    this.countryBlackList = new HashMap();
-                    for (int i = 0; i < countryBlackList.length(); i++) {
-                        String country = countryBlackList.getString(i);
-                        if (!TextUtils.isEmpty(country)) {
-                            // Stored upper-cased, so "us" becomes the key "US".
-                            this.countryBlackList.put(country.toUpperCase(), true);
-                        }
+                    if (parsedBlackList.size() > 0) {
+                        this.countryBlackList = parsedBlackList;
                     }
                 }
             }
@@ -115,25 +107,23 @@
             // 云控配置
             JSONObject cloudCfgObject = JsonUtils.parseJson(jsonObject.optString("cloudCfg"));
             if (cloudCfgObject != null) {
-                JSONArray cloudsArray = cloudCfgObject.optJSONArray("urls");
-                if (cloudsArray != null && cloudsArray.length() > 0) {
-                    cloudUrls = new ArrayList();
-                    for (int i = 0; i < cloudsArray.length(); i++) {
-                        String cloud = (String) cloudsArray.get(i);
-                        if (!TextUtils.isEmpty(cloud)) {
-                            cloudUrls.add(cloud);
-                        }
-                    }
+                ArrayList parsedCloudUrls = parseStringList(cloudCfgObject.optJSONArray("urls"));
+                if (parsedCloudUrls != null) {
+                    cloudUrls = parsedCloudUrls;
                 }
 
                 JSONArray policyArray = cloudCfgObject.optJSONArray("policy");
                 // Cloud policies carry no netType, so the two-argument constructor leaves it 0.
                 // Unlike the URL lists, an empty array still replaces the policy list with an
-                // empty one.
+                // empty one. Entries that are not JSON objects are skipped instead of aborting
+                // the parse, so an array holding only such entries also yields an empty list.
                 if (policyArray != null) {
                     policies = new ArrayList();
                     for (int i = 0; i < policyArray.length(); i++) {
-                        JSONObject object = policyArray.getJSONObject(i);
+                        JSONObject object = policyArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         UpdatePolicy policy = new UpdatePolicy(object.optInt("updateType", 0), object.optLong("interval", 0));
                         policies.add(policy);
                     }
@@ -145,6 +135,53 @@
                 crashTime = cloudCfgObject.optInt("crashTime", 30000);
             }
         }
+    }
+
+    /**
+     * 解析字符串列表：跳过非字符串及空白条目，去除首尾空格并去重，保持原有顺序
+     *
+     * @param array 配置中的字符串数组，可以为null
+     * @return 可用条目列表；数组缺失、为空或没有可用条目时返回null，调用方据此保留之前的列表
+     */
+    private static ArrayList parseStringList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            String value = normalizeEntry(array.opt(i));
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result.size() > 0 ? result : null;
+    }
+
+    /**
+     * Returns the trimmed string for a string entry, or null for anything else, including
+     * numbers, nested objects or arrays, JSONObject.NULL and blank strings.
+     */
+    private static String normalizeEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String value = ((String) entry).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.US so that results do not depend on the
+     * default locale; returns null for a null or blank code.
+     */
+    private static String normalizeCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String value = country.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.toUpperCase(Locale.US);
     }
 
     @Override
@@ -159,7 +196,8 @@
 
     /**
      * Returns false for an empty string or for any exception during parsing, which is printed;
-     * fields assigned before the exception stay changed.
+     * fields assigned before the exception stay changed. Malformed entries inside the URL lists,
+     * the country blacklist or the policy list are skipped and do not make it return false.
      */
     public boolean parseConfigJson(String config) {
         if (!TextUtils.isEmpty(config)) {
@@ -265,14 +303,15 @@
     }
 
     /**
-     * When stats are on and a blacklist exists, the code returned by getCountryCode is looked up
-     * as is; keys are upper-case, so only an upper-case code can match. A null or empty code
-     * leaves stats enabled.
+     * When stats are on and a blacklist exists, the code returned by getCountryCode is trimmed and
+     * upper-cased the same way as the blacklist keys before the lookup, so case and surrounding
+     * spaces do not matter. A null or blank code leaves stats enabled.
      */
     public boolean isStatsEnabled() {
         if(statsEnabled && countryBlackList != null && countryBlackList.size() > 0){
-            String country = DeviceInfo2.getCountryCode(AppContextHolder.getAppContext());
-            if(!TextUtils.isEmpty(country) && countryBlackList.containsKey(country)){
+            String country = normalizeCountryCode(
+                    DeviceInfo2.getCountryCode(AppContextHolder.getAppContext()));
+            if(country != null && countryBlackList.containsKey(country)){
                 return false;
             }
         }
